On the first setup step, a mistyped email or password confirmation, or a password that is too short, goes unremarked until the user submits the form. These are the easiest fields to get wrong. Please have the form point out such a problem while the user is still filling it in: a short message below the account fields, and a visible mark on the field concerned. Input that is merely unfinished should not be called wrong while the cursor is still in that field. Submitting should work exactly as it does now, and the form should not grow taller.

The account part of this form only reacts when it is submitted. The Confirm Password field has the panel as its action listener and carries the command "sendregistrationinfo", so Enter sends the form off. Nothing around that field looks at what is typed, and the form has no spot where it could say anything about it. Whatever is wrong stays unremarked until the user believes the step is finished.

I know that the controller reads the text of both email fields as it stands, trims both password fields, and has a warning titled "Must be 6 characters". So the judgement exists, but only after submit. The form should give the same advice earlier, without becoming a second gatekeeper.

That decides the first design question. I do not want to block or disable submission from here, because then two places would decide what is acceptable and could contradict each other. The new check only sets a label text and background colours. The command on the Confirm Password field stays, and actionPerformed keeps its handling of it, so a form with a visible hint can still be sent and the controller has the last word.

The second question is where the message goes. A new row would make the form taller, and the surrounding dialog may well have a size that does not expect this. The row array already offers a place: row 26 is the preferred-height row for the lower panel, row 28 the one for the button panel, and row 27 between them is a fixed gap of 20.0 pixels. One line of plain label text should fit there. Since the height is fixed, a changing message also cannot push the button up and down while someone types.

One line means one message at a time, yet two things can be wrong together. I therefore separate wording from marking. Every field with a problem gets a pale red background, and the label words only the first problem, in the order the fields appear: email confirmation, password length, password confirmation. When the first is fixed, the next message takes its place, and the tint has already shown where to look.

The trickier part is timing. A plain comparison after each keystroke would call the confirmation wrong from its first character, since one letter never equals a whole password. That kind of nagging teaches people to ignore the message. So while the confirmation field owns the focus, a beginning of the expected value counts as fine. Once the focus leaves, only a full match does. The password length follows the same idea and is judged only when the password field is not the focus owner.

This needs two kinds of events. Document events cover typing, pasting and programmatic setText calls, which key events would partly miss. Focus events cover the moment when unfinished input becomes final. One small inner class can implement both listener interfaces and always call the same refresh method, which recomputes everything from the current texts. Keeping no state between events means there is nothing to fall out of step. By the time focusLost is delivered, isFocusOwner already answers false for the field being left, so the strict rule applies at once.

Take the password "sunset7" with the confirmation "sunst7". Under the present lines nothing changes on the form while this is typed; the user learns of it at submit at the earliest. With the new code "suns" is still a beginning of "sunset7" and stays unmarked, but at "sunst" the prefix test fails, the confirmation field turns pale red and the label reads "The two passwords do not match." Correcting it to "sunset7" clears both.

As a second case, take the password "abc". Today it sits there without comment. With the change nothing is said during typing, but after tabbing on, the trimmed length 3 is below 6, the password field is tinted and the label says "The password must be at least 6 characters." A value of exactly 6 characters passes, because the comparison is a greater-than-or-equal. A value such as " abcde " counts as 5, since I trim as the controller does.

Empty fields need a deliberate answer. An empty confirmation is not reported, and neither is an empty password, because a fresh form should not open covered in complaints. The reverse is reported: text in a confirmation whose counterpart is empty is a mismatch, since no non-empty text is a beginning of the empty string. If the user goes back and alters the password after confirming it, the confirmation no longer has the focus, so it is marked right away. I find that correct, because it really does have to be retyped.

The fields may also hold text before anybody types, as the form has a model behind it. Waiting for the first event would leave an existing disagreement unnoticed, so I run the refresh once when the wiring is done. At that point no field of a panel under construction owns the focus, and the strict rules apply to whatever is there.

For clearing the tint I need the ordinary background. Passing null to setBackground would let the field inherit its parent's colour, which is usually the grey of a panel, so I remember a real colour instead. I take it from the email field, because that is the only one of the four that never gets marked and its colour can be trusted even if the display were built again over the same field objects.

One thing still has to be checked: how the controller compares the two email texts. I compare them exactly, case and blanks included. If the controller is more lenient, for instance about upper and lower case, the form would advise against something that is later accepted. As the hint blocks nothing, that would be a cosmetic mismatch, but the two rules should then be aligned.

A test in the same package can construct the panel, set texts through the protected fields and look at the backgrounds, and find the label among the panel's children. It should pin down the mismatch for each pair, lengths 5 and 6, the empty confirmation, the clearing after a correction, the order of messages when two problems exist, and disagreeing text present at construction. Without focus the strict rules apply, so those cases need no window. The tolerance for unfinished input needs a displayed window with real focus, which is probably better tried by hand.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import layout.TableLayout;
 
@@ -33,6 +37,19 @@
     private  NewAccountSetupController controller = null;
     
     private   RegistrationDataModel model = null;
+    
+    /**
+     * Shortest password the hint accepts, counted after trimming because the controller trims the
+     * password too.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 221, 221);
+    
+    /**
+     * One-line hint about the first problem in the account fields, blank when there is none.
+     */
+    private JLabel jlAccountHint = null;
+    private Color normalBackground = null;
     
     /**
      * These fields are read directly by the controller in this package; each is created once in
@@ -80,7 +97,7 @@
         // Labels span columns 1-3, 60+45+30 = 135 pixels, and most fields span columns 4-8,
         // 50+50+50+25+45 = 220 pixels. The field rows are the even rows 6 to 22, the separator
         // takes the 1-pixel row 24, and rows 26 and 28 size to the lower panel and the button
-        // panel.
+        // panel. The 20-pixel gap between those two, row 27, holds the account hint.
         setLayout(new TableLayout(size));
         
         JLabel jl = new JLabel("<html><font size=5><strong>New Account Setup", JLabel.CENTER);
@@ -219,6 +236,22 @@
         jtxtConfirmPassword.addActionListener(this);
         jtxtConfirmPassword.setActionCommand("sendregistrationinfo");
         pnl2.add(jtxtConfirmPassword, "1,8");
+        
+        // Goes into the gap row of this panel rather than into pnl2, so the form grows no taller.
+        jlAccountHint = new JLabel(" ", JLabel.CENTER);
+        jlAccountHint.setForeground(Color.red);
+        add(jlAccountHint, "1,27,9,27");
+        
+        // Taken from the one account field that is never marked.
+        normalBackground = jtxtEmailAddress.getBackground();
+        AccountFieldWatcher watcher = new AccountFieldWatcher();
+        JTextField[] accountFields = {jtxtEmailAddress, jtxtConfirmEmailAddress, jtxtPassword, jtxtConfirmPassword};
+        for (int i = 0; i < accountFields.length; i++) {
+            accountFields[i].getDocument().addDocumentListener(watcher);
+            accountFields[i].addFocusListener(watcher);
+        }
+        // Text from the model may already disagree, so the first check does not wait for typing.
+        refreshAccountHint();
         
         // Starts at column 1, so its 135-pixel label column lines up under the labels above.
         add(pnl2, "1,26,10,26");
@@ -265,6 +298,72 @@
     }
     
     /**
+     * Marks every account field that has a problem and words the first problem in the hint. This
+     * only advises the user; submitting stays possible and is judged by the controller.
+     */
+    private void refreshAccountHint() {
+        String password = jtxtPassword.getText().trim();
+        
+        boolean emailOk = isConfirmed(jtxtEmailAddress.getText(),
+                    jtxtConfirmEmailAddress.getText(), jtxtConfirmEmailAddress);
+        // A short password is only a problem once the user has left the field.
+        boolean lengthOk = password.length() == 0 || password.length() >= MIN_PASSWORD_LENGTH
+                    || jtxtPassword.isFocusOwner();
+        boolean passwordOk = isConfirmed(password,
+                    jtxtConfirmPassword.getText().trim(), jtxtConfirmPassword);
+        
+        markField(jtxtConfirmEmailAddress, emailOk);
+        markField(jtxtPassword, lengthOk);
+        markField(jtxtConfirmPassword, passwordOk);
+        
+        String hint = " ";
+        if (!emailOk) {
+            hint = "The two email addresses do not match.";
+        } else if (!lengthOk) {
+            hint = "The password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+        } else if (!passwordOk) {
+            hint = "The two passwords do not match.";
+        }
+        jlAccountHint.setText(hint);
+    }
+    
+    /**
+     * An empty confirmation is not reported. While the cursor is still in the confirmation field,
+     * a beginning of the value is accepted too, since the rest may follow.
+     */
+    private boolean isConfirmed(String value, String confirmation, JTextField confirmationField) {
+        if (confirmation.length() == 0 || confirmation.equals(value)) {
+            return true;
+        }
+        return confirmationField.isFocusOwner() && value.startsWith(confirmation);
+    }
+    
+    private void markField(JTextField field, boolean ok) {
+        field.setBackground(ok ? normalBackground : PROBLEM_BACKGROUND);
+    }
+    
+    /**
+     * Refreshes the hint on every text change and whenever the cursor enters or leaves a field.
+     */
+    private class AccountFieldWatcher implements DocumentListener, FocusListener {
+        public void insertUpdate(DocumentEvent de) {
+            refreshAccountHint();
+        }
+        public void removeUpdate(DocumentEvent de) {
+            refreshAccountHint();
+        }
+        public void changedUpdate(DocumentEvent de) {
+            refreshAccountHint();
+        }
+        public void focusGained(FocusEvent fe) {
+            refreshAccountHint();
+        }
+        public void focusLost(FocusEvent fe) {
+            refreshAccountHint();
+        }
+    }
+    
+    /**
      * Null commands are ignored, and any command other than "sendregistrationinfo" does nothing.
      */
     public void actionPerformed(ActionEvent ae) {
